Tapping play on a voice row leaves its icon as it was until the row happens to be bound again, so a second row can be playing while the first still shows stop. The icons should match the playing file right after each tap. What the click callback receives must stay the same.

The play button's icon is chosen only during binding, by comparing `playingPath` with the row's path. The click listener then updates `playingPath` and calls `onVoiceClick`, but it neither sets an icon nor asks for a rebind. The state is therefore right while the screen is stale, unless the callback repaints the button through the view it receives. Even then, that view belongs to the tapped row, so nothing here refreshes the row that was playing before.

Take two voice rows, a.mp3 and b.mp3, both bound while nothing plays. A tap on a.mp3 reports "start" and sets `playingPath` to its path, yet the button keeps the play icon. If a.mp3 is then rebound, it shows stop, and a tap on b.mp3 moves `playingPath` to b.mp3 while a.mp3 still shows stop. With the new code, the first tap shows stop on a.mp3 at once. The second tap shows stop on b.mp3 and rebinds a.mp3, which returns to play. Another tap on b.mp3 reports "stop" and restores its play icon, with no other row to refresh.

Calling `notifyDataSetChanged()` would be shorter, but it would rebind every row and reload thumbnails for a change that affects two buttons at most. I set the tapped row's icon directly and notify only the row that lost playback. That notification carries a payload, because the default item animator then keeps the same view holder instead of cross-fading to another one, and a caller may probably still hold the earlier row's view. The icon choice is now needed in two places, so it moves into one small helper.

The tapped icon is set before `onVoiceClick` runs, so a callback that sets its own icon on that view still has the last word. If the previously playing file has left the list, the lookup gives -1 and no row is notified. A test should tap a.mp3, then b.mp3, then b.mp3 again, and check both icons as well as the reported states "start", "start" and "stop".

@@ -44,9 +44,13 @@
 
     /**
      * Path of the voice file last reported as started, or null after a stop. It holds one path at
-     * most, so after a rebind only one row shows the stop icon.
+     * most, so starting one file takes the stop icon away from the file before it.
      */
     private var playingPath: String? = null
+
+    private fun voiceIcon(path: String): Int =
+        if (playingPath == path) R.drawable.ic_outline_stop_circle_24
+        else R.drawable.ic_play_circle_light_vector
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_files_to_send, parent, false)
@@ -70,18 +74,23 @@
             FilePickType.VOICE_FILE -> {
                 holder.preview.setImageResource(R.drawable.ic_audio)
                 holder.voicePlay.visibility = View.VISIBLE
-                holder.voicePlay.setImageResource(
-                    if (playingPath == item.file.path) R.drawable.ic_outline_stop_circle_24
-                    else R.drawable.ic_play_circle_light_vector
-                )
+                holder.voicePlay.setImageResource(voiceIcon(item.file.path))
                 holder.voicePlay.setOnClickListener {
                     val current = differ.currentList[holder.adapterPosition]
                     // Example: with nothing playing, a tap reports start and stores this path; a
                     // second tap on the same row reports stop and clears it.
                     val state = if (playingPath == current.file.path) "stop" else "start"
+                    val replacedPath = if (state == "start") playingPath else null
                     playingPath = if (state == "start") current.file.path else null
-                    // The icon is not changed here; it follows playingPath only when the row is
-                    // bound again.
+                    holder.voicePlay.setImageResource(voiceIcon(current.file.path))
+                    // The row that was playing before is bound again to get its play icon back.
+                    // The payload lets it keep its view holder.
+                    val replacedPos = differ.currentList.indexOfFirst { picked ->
+                        picked.file.path == replacedPath
+                    }
+                    if (replacedPos != -1) {
+                        notifyItemChanged(replacedPos, state)
+                    }
                     onVoiceClick?.invoke(current, state, holder.itemView)
                 }
             }
